When Continue fails without any server response, the returning-user screen shows the generic error toast and immediately sends the user to the full login screen. That is heavy-handed for what is probably a passing network problem. It is worse for accounts stored with a non-zero flag, which log in by name only and probably have no password to type there.

On a failure with no response, the user should stay on the returning-user screen and be able to tap Continue again. Only repeated no-response failures in a row should fall back to the full login screen. Failures where the server does answer should behave as they do today.

Both login paths end the same way when the request does not succeed. openLogin and login dismiss the progress dialog, re-enable btnContinue and then call loginFail(data). loginFail shows a toast and then always calls fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT, null). The toast is the server's msg field when data is non-null, or getStringForName("hg_login_error") when data is null. So every failure sends the user away from the returning-user screen, whatever the cause.

The two causes are quite different. A non-null data with retCode other than zero means the server answered and refused. The stored account is then probably no longer valid, and the full login screen is the right place to go. A null data most likely means no usable response came back at all, from a timeout, no connectivity or a dropped request. Nothing about the stored account is known to be wrong in that case, and the user only needs another try.

Throwing the user to the login screen for a null response hurts most on the openLogin path. When flag is non-zero, Continue sends only userNameStored and the flag. Such an account probably has no password the user knows, so the full login screen offers no real way back into the same account. A short network hiccup can therefore strand a name-only account behind a screen it cannot get past. The password path is less fragile but still makes the user retype credentials that were stored and valid.

What I want is simple. When data is null, show the same toast as now and leave the user on this screen with Continue enabled. After a few such failures in a row, give up and go to the login screen as today. Failures with a server response keep their current behaviour exactly: the msg toast, then LOGIN_FRAGMENT with null extras.

Staying on the screen already works mechanically. Both callbacks call enableViewClick(btnContinue) and dialog.dismiss() before reaching loginFail, so returning early from loginFail leaves an enabled button and no dialog. A second tap on Continue goes through onClick again. It picks login or openLogin from the same static flag and sends the same stored name, password and flag. I do not need to touch either login method; the whole decision sits in loginFail.

To avoid leaving a user tapping Continue forever against a dead network, I cap consecutive no-response failures. I add a private static final int MAX_NO_RESPONSE_FAILURES set to 3 and an instance counter noResponseFailures starting at 0. In loginFail, the null branch increments the counter, and while it stays below the limit the method logs and returns. Once the counter reaches the limit, control falls through to the existing LOGIN_FRAGMENT change.

For example, take a stored account with flag 0 and a device that is offline. Today the first tap on Continue shows "hg_login_error" and the login screen appears at once. With the new lines, the first failure takes the counter to 1 and the second to 2. Both are below 3, so each time the toast appears and the user stays. The third failure takes it to 3, which is not below 3, so the toast appears and the login screen follows. That is the old outcome, only later.

Now take a stored account with flag 3 whose request reaches the server, which rejects it with a msg. data is non-null, so the else branch shows data.optString("msg"). The counter is not consulted, and the fragment changes to LOGIN_FRAGMENT with null, exactly as today.

The counter must count only failures in a row on the current visit to the screen. I reset it to zero in onResume, next to the existing setAutoLoginInfo call that reloads the stored bundle on every resume. ActivityContainer keeps the fragment in a static field and may well reuse the same instance. Without the reset, failures from an earlier visit could carry over and make a later single failure jump straight to the login screen. A showing ProgressDialog or toast does not pause the host activity, so the reset does not fire between retries on the same visit. A success needs no reset, because both success paths call activity.finish().

I keep the counter as an instance field rather than joining the static fields. The static ones hold stored account data and views that are refilled on each create or resume. A failure count belongs to one fragment instance's attempts and should not outlive it in a static. The limit is a constant rather than something read from getExtra(). Nothing suggests a caller needs to tune it, and keeping getExtra() untouched means ActivityContainer's SecondLoginFragment.setExtra(extra) call passes the same bundle it does today.

I considered a dialog offering retry or switching account. The file resolves all its fixed display text through getStringForName against resource names in the host package. A retry label would need a new resource that this class cannot provide, so I stay with the existing "hg_login_error" toast and the existing button. I also considered carrying the stored name into the LOGIN_FRAGMENT extras on the final fallback. Whether the login screen reads such a key still has to be checked, and it would change what callers observe, so I leave the null extras alone.

Two comments become false and need mending. The class header ends by saying that on failure both paths show a toast and return to the login fragment. It should now say that this holds immediately only when the server answers, and that a missing response keeps the user here until the limit is reached. The loginFail javadoc says it returns to the full login screen "in both cases", and it needs the same correction. The new field gets its own short comment explaining what it counts and when it resets.

A test should pin down four things. A null data with the counter at 0 or 1 shows the error toast and triggers no fragment change. The third consecutive null data does trigger LOGIN_FRAGMENT with null extras. A non-null data triggers LOGIN_FRAGMENT on the first failure regardless of the counter. After onResume, the counter starts again from zero. It is also worth checking that btnContinue is enabled after a kept-on-screen failure, since retrying depends on the callbacks re-enabling it before loginFail.

@@ -5,7 +5,9 @@
  * flag is 0 and an open login with the stored name otherwise. On success both paths store a
  * UserInfo with status 16, pass the server data to the fragment's callback, send a login event
  * with app, user and device data to AdManager and finish the host activity. On failure they show a
- * toast and return to the login fragment.
+ * toast. When the server answered they return to the login fragment; when no response came back
+ * the user stays here to tap Continue again, until a few such failures in a row send them to the
+ * login fragment as well.
  */
 package com.hg.i18n.core.ui;
 
@@ -50,6 +52,16 @@
 	 * the binding buttons, and the field stays 0 until a non-null bundle arrives.
 	 */
 	private static int type;
+
+	/**
+	 * How many failures in a row without any server response keep the user on this screen before
+	 * loginFail gives up and moves to the full login screen.
+	 */
+	private static final int MAX_NO_RESPONSE_FAILURES = 3;
+	/**
+	 * Consecutive Continue attempts that ended with no response. Reset on every resume.
+	 */
+	private int noResponseFailures = 0;
 
 	private static TextView tvUserName;
 	private static LinearLayout layoutChangeAccount;
@@ -83,6 +95,8 @@
 		// The stored info is reloaded on every resume, so the name shown and the fields used by
 		// Continue match the latest stored account.
 		setAutoLoginInfo(UserManager.getInstance().getStoredUserInfo(activity));
+		// Each visit to this screen starts with a fresh allowance of retries after no response.
+		noResponseFailures = 0;
 		tvUserName.setText(userNameStored);
 		// For example, a stored type of 2 shows the binding buttons, while type 1 or a missing
 		// type hides them.
@@ -202,12 +216,21 @@
 
 	/**
 	 * Shows the server's msg field when a response exists and the generic error text when it is
-	 * null. In both cases it returns to the full login screen with no extras.
+	 * null. With a response it returns to the full login screen with no extras. Without one it
+	 * keeps the user here so Continue can be tapped again, and only returns to the full login
+	 * screen once MAX_NO_RESPONSE_FAILURES such failures have happened in a row.
 	 */
 	private void loginFail(JSONObject data) {
 		Log.d("login fail");
 		if (data == null) {
 			showToast(getStringForName("hg_login_error"));
+			noResponseFailures++;
+			if (noResponseFailures < MAX_NO_RESPONSE_FAILURES) {
+				// No answer from the server says nothing against the stored account, so the user
+				// stays on this screen with Continue already enabled again by the callback.
+				Log.d("no response, staying for retry " + noResponseFailures);
+				return;
+			}
 		} else {
 			showToast(data.optString("msg"));
 		}
